The payoffs window cannot reload the data it is showing. To see new payoffs you have to close and reopen the window. To see fresh figures for one payoff you have to go back to the overview and open that payoff again.

The window should offer a refresh action next to the back button, reachable with F5 as well. It should reload exactly the level that is showing: the overview, or the details of the same payoff. The back button must keep its current behaviour. Payoff data changes while brokers work, so a stale table is misleading.

The navigation in this frame is a two-level affair held in static fields. `showOverview` builds a new `BrokerPayoffsTableClass`, puts it into `paneTable` and sets `level` to 0. `showDetails(id)` builds a `BrokerPayoffsDetailsTableClass` for the id, puts it into the same pane and sets `level` to 1. `checkButton` then enables the single back button only at level 1. Other parts of the program reach this only through `showDetails` and `showSaleDetails`, which the overview and detail tables call with the id from the clicked row.

What is missing is a way to reload. The only way to rebuild the overview is the back button, and that button is disabled at level 0, so a user looking at the overview has no way to reload it. At level 1, the id passed to `showDetails` is used once to build the table and then forgotten. Nothing can rebuild the details for the same payoff without the user clicking the row again. Going back rebuilds the overview and drops the user out of the details.

A second obstacle sits in `makeNavigationButton`. It assigns the button it makes to the static `buttonNav` and the tooltip to `buttonToolTip`. The comment there already warns that a second call would replace the button that `checkButton` controls. So the helper cannot be used as it stands to make a second toolbar button. I want it to become an ordinary factory: build a local button, set its action command, listener, margin, icon or fallback text, set the tooltip on the button, and return it. `addToolBar` then decides which button goes into which static field.

For the back button, `addToolBar` will assign `buttonNav` from the factory and copy the tooltip into `buttonToolTip` through `getToolTipText()`. `checkButton` keeps reading `buttonToolTip` as before. Setting the tooltip inside the factory briefly gives the back button a tooltip at level 0, but `ini` calls `showOverview` right after `addToolBar` and `addKeyBindings`, and `checkButton` clears it there. The visible behaviour of the back button stays as it is: disabled without a tooltip on the overview, enabled with "Zurück zur Übersicht" on the details.

The refresh button goes into a new static `buttonRefresh` with the action command "refresh". It stays enabled on both levels, because there is always something to reload. `checkButton` gains one line per branch to give it a tooltip naming what it will reload: "Übersicht aktualisieren (F5)" at level 0 and "Details aktualisieren (F5)" otherwise. `ButtonActionListener` gets an `else if` for the refresh command. The wait and default cursor calls on `panelBackground` already wrap the whole listener, so a refresh gets the wait cursor without extra work.

To reload details, the frame has to remember the id. I add a static `currentDetailsId`, set in `showDetails` next to `level = 1` and cleared to null in `showOverview` next to `level = 0`. A new public static `refresh()` calls `showDetails(currentDetailsId)` when the level is not 0 and an id is known, and `showOverview()` otherwise. It goes through the existing show methods rather than duplicating their viewport, revalidate and repaint code, so level, button state and the stored id stay consistent. Making it static matches `showOverview` and `showDetails`, which other classes call without an instance.

I considered a simpler route: enable the back button at level 0 and let it rebuild the overview. That would overload "Zurück zur Übersicht" with a meaning it does not state, and it would still not reload details. A separate command with its own button is clearer. It also leaves the back action exactly as it is, which matters because nothing else in the program should notice a difference.

For F5, I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the frame, including inside the table. The bound action calls `buttonRefresh.doClick()`, so the key and the mouse go through the same listener, including the cursor handling. The binding is installed in `ini` right after `addToolBar`, because the action dereferences `buttonRefresh`. The comment in `ini` that says only `makeNavigationButton` assigns `buttonNav` becomes false and has to be rewritten to name `addToolBar`. `JTable` probably does not bind F5 itself, but that still has to be checked against the look and feel in use.

Here is an example at level 1. Suppose the user opened payoff "17", so the pane shows a details table for "17". Today, F5 does nothing and the only toolbar action leads back to the overview. With the new code, F5 or the refresh button calls `showDetails("17")` again. A new `BrokerPayoffsDetailsTableClass("17")` replaces the old one, `level` stays 1, `currentDetailsId` stays "17", and the back button stays enabled with its tooltip.

At level 0 the refresh runs `showOverview()`. The overview table is replaced by a new instance, `currentDetailsId` is null, and the back button stays disabled.

The edge cases are few. The level-1 branch of `refresh` also checks that `currentDetailsId` is not null, so a level without a known id falls back to the overview instead of building a details table for null. Since the only writers set the level and the id together, that should not happen, but the fallback costs nothing.

Construction order needs care, as do repeated frames. The statics point at the last constructed frame, as `paneTable`, `buttonNav` and `thisFrame` already do. F5 in an older frame would then reload into the newest frame's pane. That matches how the back button and the show methods already behave when two frames exist, as the tests create one in more than one place.

The toolbar's preferred size is fixed at 38 by 25, which fits one icon button. With two buttons I widen it to 76 by 25. The refresh icon is looked up as "images/messages_toolbar_refresh.png" next to this class. If that resource is absent, the existing fallback shows the alt text and logs the path to stderr, so the window still works, although the text will be cut by the fixed width. The image file should probably be added alongside the existing answer icon.

The header comment of the file describes a one-button toolbar and a set of navigation fields. I update it to mention both buttons, the F5 binding, the stored id, the new static `refresh`, and that `checkButton` also adjusts the refresh tooltip. I also rewrite the comment in `makeNavigationButton` about the shared object, since it no longer holds.

A test should pin down the following. After constructing the frame and calling `showDetails(id)`, a call to `refresh()` leaves a details table in the viewport that is a different object from the previous `tableDetails`. After that call, the back button is still enabled. After `showOverview()`, a call to `refresh()` yields a new overview table, the back button is disabled, and the refresh button's tooltip names the overview. A further check can fire F5 through the root pane's input and action maps and confirm the same outcome as a click.

@@ -1,11 +1,12 @@
 /*
  * Shows a window that lists broker payoffs in a table, exposes static methods that switch the same
  * scroll pane to a payoff's detail table and back, and opens a separate dialog for a sale. The
- * constructor builds the layout, adds a one-button toolbar and then loads the overview. Navigation
- * state lives in static fields: the scroll pane, the back button, its tooltip text and a level
- * flag. Because of that, showOverview, showDetails and showSaleDetails need no instance but do
- * need a constructed frame first. checkButton keeps the back button enabled only while the details
- * level is showing.
+ * constructor builds the layout, adds a toolbar with a back and a refresh button, binds F5 to the
+ * refresh button and then loads the overview. Navigation state lives in static fields: the scroll
+ * pane, both buttons, the back tooltip text, a level flag and the id of the payoff whose details
+ * are showing. Because of that, showOverview, showDetails, refresh and showSaleDetails need no
+ * instance but do need a constructed frame first. checkButton keeps the back button enabled only
+ * while the details level is showing and gives the refresh button a tooltip for the level.
  */
 package valdenix;
 
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to show payoffs overview and details
@@ -50,8 +55,10 @@
      */
     private void ini() {
         // The toolbar must be built before showOverview, because showOverview calls checkButton,
-        // which dereferences the static buttonNav that only makeNavigationButton assigns.
+        // which dereferences the static buttonNav and buttonRefresh that addToolBar assigns.
         addToolBar();
+        // The F5 binding clicks buttonRefresh, so it is installed once the toolbar exists.
+        addKeyBindings();
         
         //load table-data and show table on first panel
         showOverview();
@@ -62,19 +69,27 @@
     public void addToolBar() {
         // toolbar
         JToolBar toolBar = new JToolBar("BrokerPayoffsOverview");
-        JButton button;
-        // This is the only toolbar button, and it becomes the shared back button that checkButton
-        // enables and disables.
-        button = makeNavigationButton("messages_toolbar_answer", BACK, "Zurück zur Übersicht", "Zurück zur Übersicht");
-        button.setFocusable(false);
-        button.setForeground(Color.black);
-
-        toolBar.add(button);
+        // The back button is kept in the static buttonNav, which checkButton enables and disables.
+        buttonNav = makeNavigationButton("messages_toolbar_answer", BACK, "Zurück zur Übersicht", "Zurück zur Übersicht");
+        // Its tooltip is kept aside because checkButton applies it when details are shown and
+        // clears it at the overview level.
+        buttonToolTip = buttonNav.getToolTipText();
+        buttonNav.setFocusable(false);
+        buttonNav.setForeground(Color.black);
+
+        // The refresh button reloads whatever level is showing, so it stays enabled on both levels.
+        buttonRefresh = makeNavigationButton("messages_toolbar_refresh", REFRESH, "Aktualisieren (F5)", "Aktualisieren");
+        buttonRefresh.setFocusable(false);
+        buttonRefresh.setForeground(Color.black);
+
+        toolBar.add(buttonNav);
+        toolBar.add(buttonRefresh);
         toolBar.setBorderPainted(true);
         toolBar.setRollover(true);
         toolBar.setFocusable(false);
         toolBar.setFloatable(false);
-        toolBar.setPreferredSize(new Dimension(38,25));
+        // Room for two icon buttons side by side.
+        toolBar.setPreferredSize(new Dimension(76,25));
 
         // A Swing component has only one parent, so the later add into panelImageBar moves the
         // toolbar there, and that is where it is finally shown.
@@ -84,6 +99,21 @@
         panelImageBar.setLayout(new BorderLayout());
         panelImageBar.add(toolBar, BorderLayout.WEST);
 
+    }
+    /**
+     * Bind F5 to the refresh button
+     */
+    private void addKeyBindings() {
+        // WHEN_IN_FOCUSED_WINDOW lets F5 work wherever the focus is inside this frame, including
+        // inside the tables.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH);
+        getRootPane().getActionMap().put(REFRESH, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick runs the same listener as a mouse click, including the wait cursor.
+                buttonRefresh.doClick();
+            }
+        });
     }
     /**
      * Add toolbar button
@@ -103,26 +133,26 @@
     java.net.URL imageURL = getClass().getResource(imgLocation);
 
     //Create and initialize the button.
-    buttonNav = new javax.swing.JButton();
-    buttonNav.setActionCommand(actionCommand);
-    // The tooltip is only stored here and is not set on the button; checkButton applies it when
-    // details are shown and clears it at the overview level.
-    buttonToolTip = toolTipText;
-    buttonNav.addActionListener(new ButtonActionListener());
-    buttonNav.setMargin(new java.awt.Insets(3,3,3,3));
-    buttonNav.setOpaque(false);
+    JButton button = new javax.swing.JButton();
+    button.setActionCommand(actionCommand);
+    // The tooltip is set on the button itself; checkButton later adjusts it to the level that is
+    // showing.
+    button.setToolTipText(toolTipText);
+    button.addActionListener(new ButtonActionListener());
+    button.setMargin(new java.awt.Insets(3,3,3,3));
+    button.setOpaque(false);
 
     // A missing image falls back to a text button showing altText, and the missing path is logged
     // to stderr so the window still works.
     if (imageURL != null) { //image found
-        buttonNav.setIcon(new ImageIcon(imageURL, altText));
+        button.setIcon(new ImageIcon(imageURL, altText));
     } else { //no image found
-        buttonNav.setText(altText);
+        button.setText(altText);
         System.err.println("Resource not found: " + imgLocation);
     }
-    // The returned button is the same object held in the static buttonNav, so a second call would
-    // replace the button that checkButton controls.
-    return buttonNav;
+    // The caller decides which static field keeps the button, so several buttons can be made
+    // without replacing one another.
+    return button;
     }
     /**
      * Action listener for "back"-Button
@@ -136,7 +166,9 @@
             String cmd = e.getActionCommand();
             if (BACK.equals(cmd)) {
                 showOverview();
-            } 
+            } else if (REFRESH.equals(cmd)) {
+                refresh();
+            }
             fct.setDefaultCursor(panelBackground);
         }
     }
@@ -153,6 +185,7 @@
         // Level 0 marks the overview, and checkButton turns it into a disabled back button with no
         // tooltip.
         level = 0;
+        currentDetailsId = null;
         checkButton();
     }
     /**
@@ -167,7 +200,22 @@
         paneTable.revalidate();
         paneTable.repaint();
         level = 1;
+        // The id is kept so that refresh can rebuild the details of the same payoff.
+        currentDetailsId = id;
         checkButton();
+    }
+
+    /**
+     * Reloads the table of the level that is showing on the first panel
+     */
+    public static void refresh() {
+        // Both levels are rebuilt with a new table object just as on first display, so the user
+        // stays on the same level and, in the details, on the same payoff.
+        if (level != 0 && currentDetailsId != null) {
+            showDetails(currentDetailsId);
+        } else {
+            showOverview();
+        }
     }
 
     /**
@@ -195,12 +243,15 @@
     private static void checkButton() {
         // Any level other than 0 counts as details, so the button is enabled with the stored
         // tooltip.
+        // The refresh button stays enabled and only its tooltip names what it will reload.
         if (level == 0) {
             buttonNav.setEnabled(false);
             buttonNav.setToolTipText(null);
+            buttonRefresh.setToolTipText("Übersicht aktualisieren (F5)");
         } else {
             buttonNav.setEnabled(true);
             buttonNav.setToolTipText(buttonToolTip);
+            buttonRefresh.setToolTipText("Details aktualisieren (F5)");
         }
     }
     
@@ -306,8 +357,11 @@
     public static BrokerPayoffsTableClass table;  //table for overview
     public static BrokerPayoffsDetailsTableClass tableDetails;  //table for details
     private static final String BACK = "back";
+    private static final String REFRESH = "refresh";
     private static JButton buttonNav;
+    private static JButton buttonRefresh;
     private static String buttonToolTip;
+    private static String currentDetailsId;  //id of the payoff whose details are showing, null on the overview
     /**
      * Only the values 0 and 1 are written: showOverview sets 0 and showDetails sets 1.
      */
